Pressing back twice to leave a screen depends on a throwaway background thread that sleeps for the whole exit window and then clears the armed flag from off the main thread. Every first press creates a new thread, a finished activity stays referenced until the sleep ends, and the armed state survives leaving the screen. A user who presses back once, opens another screen and returns within the window can close the activity with a single press and no prompt. The exit window should run on the main thread, and it should be cancelled whenever the activity pauses or is destroyed.

Today tryExit works with a flag and a thread. On the first call clickExit is false, so it sets the flag, shows the toast and starts a new Thread wrapping ExitThread. What I know of ExitThread is that it takes the activity in its constructor, sleeps for activity.threadTime and then sets activity.clickExit back to false. A second call that arrives while the flag is still set calls finish(). With threadTime at 3000, a press at 0 ms arms the flag, a press at 1500 ms exits, and a press at 3500 ms shows the toast again.

That design has three weaknesses, and they share one cause. The exit window is measured by a sleeping background thread that nothing owns. First, clickExit is an ordinary boolean that the UI thread reads and another thread writes, with no synchronisation, so nothing guarantees that the main thread sees the reset. Second, the thread keeps a strong reference to the activity for the whole threadTime. If the activity is destroyed during that time, it cannot be collected until the sleep ends. Third, nothing cancels the window. The flag only clears when the thread wakes up, and the thread does not care what happened to the activity in the meantime.

The third weakness is the one a user notices. MainActivity calls tryExit from its back handling and also opens InfoCenterActivity and BoxActivity with startActivity. Suppose the user presses back at 0 ms, sees the toast, taps into another screen at 500 ms and comes back at 2000 ms. clickExit is still true, so the next back press closes MainActivity at once, without the "press again" prompt it should show. The first press belonged to a moment that has already passed, and it should not count any more.

My plan is to move the timing onto the main thread. A Handler bound to Looper.getMainLooper() posts a reset Runnable after threadTime milliseconds. This keeps the contract the class already documents: one press arms the flag, a second press within threadTime finishes the activity, and a press after the window shows the message again. Because the runnable runs on the same looper that delivers back presses, every read and write of clickExit happens on one thread. I can then document the field as main-thread-only instead of making it volatile.

I do not want to make exitThread private or interrupt it from the lifecycle callbacks. Interrupting would depend on how ExitThread handles InterruptedException, and I have not checked that, so the behaviour on pause would rest on code outside this class. A Handler gives me removeCallbacks, which cancels a pending reset exactly. It also costs nothing per press, while the current code creates a new Thread for every first press. A timestamp check with no scheduled reset at all was another option. But clickExit is a public field, and the flag should still go false on its own when the window ends, so I keep the scheduled reset.

Cancelling needs one small shared helper, cancelExit. It removes the pending runnable and clears clickExit. I make it protected so a subclass can drop the armed state itself, for example when it opens a dialog that should end the exit window. tryExit calls it before finish() on the second press, so no stale reset stays queued for a finishing activity. The new onPause override calls it after super.onPause(). Every route away from the screen, such as starting another activity, pressing home or answering a call, leaves the next back press starting from scratch.

onDestroy also removes the callback before calling super.onDestroy(). The reset Runnable is an anonymous inner class, so it holds the activity. Removing it from the main queue frees the activity as soon as it is destroyed instead of threadTime later. In practice onPause always comes before onDestroy, so this is mostly belt and braces. It costs one line, and it keeps the guarantee from depending on the order of lifecycle calls.

In tryExit's arming branch I call removeCallbacks before postDelayed. Normally nothing is pending at that point, because a pending reset means clickExit is still true and the other branch runs. The extra call only matters if a subclass clears clickExit by hand while a reset is queued. Without it, two resets would be queued, and the older one could end the new window early. With it, each first press gets exactly threadTime of armed time, measured from that press.

Other parts have to move with this. The exitThread field stays public and keeps its name, so any code that refers to it still compiles. tryExit no longer assigns it, though, so it stays null unless someone else sets it. A caller could notice that, so I mark the field @Deprecated and say so in its Javadoc. ExitThread itself stays as it is and still compiles against threadTime and clickExit. It is simply no longer started from here. threadTime keeps its name, public visibility and default of 3000, and its Javadoc now states the unit and says it is read again on every first press, so changing it takes effect on the next arming. The class header comment currently says that tryExit and ExitThread share clickExit. That becomes false, so I rewrite it to describe the main-thread reset and the cancellation on pause and destroy. I also extend the worked example inside tryExit so it mentions cancellation.

Subclasses that override onPause or onDestroy must already call super, because the framework throws if they do not. My new overrides therefore run for MainActivity and ShortParkingActivity without any change in those classes. MainActivity's tryExit("再次按下后退键退出") call keeps the same signature and the same toast text.

Here are the two main cases with the new code. First, threadTime is 3000, the user presses back at 0 ms and again at 1200 ms while staying on the screen. The first call sets clickExit, shows the message and posts the reset for 3000 ms. The second call finds the flag set, cancels the reset and finishes, exactly as before. Second, the user presses at 0 ms, opens BoxActivity at 400 ms, returns at 1800 ms and presses back at 2000 ms. Today that press closes MainActivity immediately. With the new code, onPause at 400 ms clears the flag and removes the reset, so the press at 2000 ms shows the message again and starts a new window that lasts until 5000 ms.

There are a few edge cases. If threadTime is zero or negative, postDelayed runs the reset on the next loop iteration, so the second press can essentially never land inside the window. Under the old code a negative value would have been passed to Thread.sleep inside ExitThread, which probably throws. Neither behaviour is sensible, and I leave validating the value for another time. Calling tryExit after the activity has finished only posts a runnable that onDestroy later cleans up, or that runs harmlessly later. Showing the loading dialog or a toast does not pause the activity, so neither one cancels the window.

A test should cover three things. Two presses inside threadTime finish the activity. A press after the posted reset has run shows the message again. Driving the activity through onPause and onResume between two presses inside the window does not finish it. With a paused main looper, for example under a Robolectric-style scheduler, I would also check that finishing the activity leaves no pending runnable on the handler, and that arming twice after a manual clear still yields only one reset, scheduled threadTime after the latest press.

@@ -1,14 +1,18 @@
 /*
  * Base activity that fills shared fields in onCreate: the application, preferences, a loading
  * dialog with default text and screen metrics, which subclasses can use after calling
- * super.onCreate. It also implements a press-twice-to-exit rule: tryExit and ExitThread share
- * clickExit, and threadTime sets how long the first press stays armed. Back presses and
+ * super.onCreate. It also implements a press-twice-to-exit rule: tryExit arms clickExit and
+ * schedules its reset on the main thread, and threadTime sets how long the first press stays
+ * armed. The armed state is dropped when the activity pauses or is destroyed, so a press made
+ * before leaving the screen never counts towards an exit after coming back. Back presses and
  * defaultFinish leave with the out_from_top animation.
  */
 package com.obdevo.carmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 
@@ -36,12 +40,27 @@
 	 */
 	protected LoadingDialog mLoadingDialog;
 
-	/** 退出当前Activity所用到的线程 */
+	/**
+	 * 退出当前Activity所用到的线程。tryExit不再启动该线程，退出计时改由主线程上的Handler完成，
+	 * 本类不再为此字段赋值，保留仅为兼容
+	 */
+	@Deprecated
 	public Thread exitThread;
-	/** 是否已点击过一次退出，threadTime内再次点击则关闭当前Activity */
+	/** 是否已点击过一次退出，threadTime内再次点击则关闭当前Activity；只在主线程读写 */
 	public boolean clickExit;
-	/** 判断线程退出时间 */
+	/** 判断退出时间，单位毫秒，即第一次点击后保持待退出状态的时长；每次第一次点击时重新读取 */
 	public int threadTime = 3000;
+
+	/** 在主线程上计时并清除clickExit的Handler */
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+	/** threadTime到期后清除待退出状态 */
+	private final Runnable mExitResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clickExit = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,22 @@
 		mDensity = metrics.density;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending first press; otherwise a back press made within
+		// threadTime after returning would close the activity without a fresh prompt.
+		cancelExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reset runnable is an inner class holding this activity; removing it lets the
+		// activity be collected right away instead of only after threadTime.
+		mExitHandler.removeCallbacks(mExitResetRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -82,18 +117,29 @@
 	 * @param msg
 	 */
 	public void tryExit(String msg) {
-		// Example with threadTime 3000: a call at 0 ms shows msg and starts ExitThread; a second
-		// call at 1500 ms finds clickExit true and finishes; a call at 3500 ms finds it cleared
-		// and shows the toast again.
+		// Example with threadTime 3000: a call at 0 ms shows msg and schedules the reset; a
+		// second call at 1500 ms finds clickExit true, cancels the reset and finishes; a call at
+		// 3500 ms finds it cleared and shows the toast again. Pausing the activity in between
+		// clears it as well, so the next call shows the toast again.
 		if (clickExit) {
+			cancelExit();
 			finish();
 		} else {
 			clickExit = true;
 			showCustomToast(msg);
 
-			exitThread = new Thread(new ExitThread(this));
-			exitThread.start();
-		}
+			// Drop any reset left over from a manual clear so this window lasts a full threadTime.
+			mExitHandler.removeCallbacks(mExitResetRunnable);
+			mExitHandler.postDelayed(mExitResetRunnable, threadTime);
+		}
+	}
+
+	/**
+	 * 取消待退出状态，下一次tryExit会重新显示提示
+	 */
+	protected void cancelExit() {
+		mExitHandler.removeCallbacks(mExitResetRunnable);
+		clickExit = false;
 	}
 
 	/**
